The tests for the OS migration rules only ever look at one duplicate group. The migration test seeds a single group, and the list-rewrite test stores a map with one master. Nothing checks that interleaved groups each keep their own first row as master, or that a duplicate alone in a list is replaced by its master. Nothing shows that several groups are rewritten independently, or that an empty map leaves equal entries alone. The static duplicate map also outlives each test. The suite should cover these cases and leave the map clean after every test.

The migration test inserts four rows: one Android row with no twin and three equal iOS rows. It then runs `OsService.migrate` and asserts three things. The map has one entry, its key has id 2, and the first two duplicates have ids 3 and 4. With one group the entry can be read with `entrySet().iterator().next()`, because there is nothing else to pick.

That single group hides the interesting part of the rule. The master is "the first row of the group" within that group, not the first matching row in the table. When two groups' rows are interleaved, an implementation that handed out masters by a global counter, or merged rows across groups, would still pass today. Take rows 1 Android 9, 2 iOS 12, 3 Android 9 and 4 iOS 12. The expected result is two groups: master 1 with duplicate 3, and master 2 with duplicate 4. The present test has no way to tell that apart from a wrong grouping.

I also want one row that matches a group's name and version on a different platform: row 6 is android with "iOS 12" and "12.0". The platform mismatch is already pinned by `isOsEqualButNotSame`'s unit check, but only for detached objects. Seeding it into the database checks the same rule through the real grouping. A lone iOS 13 row (row 5) confirms a single row still forms no group when other groups exist.

With two groups the map's iteration order is not something I should rely on; it is probably a hash map keyed by `Os`. So I turn the result into a plain map from master id to the list of duplicate ids and compare it with an expected `HashMap`. That pins the exact set of masters and the exact duplicates of each, in order, without assuming which group comes first.

The migrate-and-closing sequence would otherwise be copied into a second test. I move it into a private `migrate()` helper that returns `MigrationUtil.getDuplicateOss()`. The `finally` block stays as it is, and the comment about why the closes sit there moves with it. A small `ids` helper turns a list of `Os` into its ids in list order. It also sharpens the existing check. Today it reads only `get(0)` and `get(1)`, so a third, stray duplicate in the group would go unnoticed. Comparing `ids(group.getValue())` with `[3, 4]` also pins the size.

On the rewrite side, the existing test covers a list that holds both the master copy and the duplicate copy, and a list that holds the master alone. The missing case is a list that holds only the duplicate. It is probably the most common case in real data, since managed objects were likely linked to whichever row existed when they were created. With the map {1 → [2]} and the list [copy of 2, other], I expect `true` and the list [other, master], with the map's instance of the master at index 1. This follows from how the existing test's comment describes the service: the duplicate copy is removed and the map's master is appended at the end. I check it with `assertSame` so that a copy with equal fields cannot pass.

Several groups in one list are the next gap. I store a `LinkedHashMap` with iOS master 1 → [3] and Android master 2 → [4]. The managed object holds [Android duplicate 4, other 5, iOS duplicate 3]. Each duplicate must be replaced by its own master, never by the other group's. The result should therefore have three entries, with `other` kept at the front. I pin that part exactly.

The order in which the two masters are appended probably depends on whether the service walks the list or the map. I do not want the test to freeze that detail. So I compare the ids of the last two entries as a set with {1, 2}. That still fails if a master is missing, doubled, or swapped for a duplicate.

The fourth case is an empty stored map. The header comment says the rewrite depends on whichever map was stored last, not on `isOsEqualButNotSame`. A list [iOS 12 id 1, iOS 12 id 2] under an empty map should therefore be reported unchanged and keep both ids in order. If the service ever started deduplicating on its own, the migration's choice of master would be bypassed, and this case catches that.

The static state needs attention. The existing rewrite test stores a map and never clears it. The migration tests leave whatever `migrate` produced. Another test class that calls `getDuplicateOss` would see whichever group this class left last, and with JUnit's method order that is not obvious. An `@After` method that stores `Collections.<Os, List<Os>>emptyMap()` makes every test start from the state the previous one cleaned up. The explicit type arguments keep the call compiling whatever exact generic signature `setDuplicateOss` has for its map. The header comment says "the last test sets it directly", which stops being true once four tests do. I reword it to say that the rewrite tests set the map and that every test clears it afterwards.

No existing assertion is dropped or loosened. The single-group test keeps its size check and master id, and its duplicate check becomes stricter. The two rewrite assertions stay as they are. The new imports are `After`, `HashMap`, `HashSet` and `LinkedHashMap`. Nothing outside this test class changes, and the new cases call only what the existing tests already call: `setDuplicateOss`, `getDuplicateOss`, `removeDuplicateOsFromManagedObject`, `TestDatabase` and the `OsService` lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules that the OS migration relies on. isOsEqualButNotSame decides whether two
  * operating systems are duplicates. OsService.migrate groups the duplicates of a seeded database
- * under a master. ManagedObjectService rewrites a managed object's OS list through that grouping.
+ * under a master, one master per group even when the rows of several groups are interleaved.
+ * ManagedObjectService rewrites a managed object's OS list through that grouping.
  * The duplicate map lives in MigrationUtil as static state: migrate fills it and getDuplicateOss
- * reads it after the connections are closed, while the last test sets it directly. So
- * removeDuplicateOsFromManagedObject depends on whichever map was stored last.
+ * reads it after the connections are closed, while the rewrite tests set it directly. So
+ * removeDuplicateOsFromManagedObject depends on whichever map was stored last, and every test
+ * clears the map when it finishes so that no test, here or elsewhere, sees another's groups.
  */
 package com.dalvavio.mobilecontrol.migrator.service;
 
@@ -16,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.dalvavio.mobilecontrol.migrator.dao.smc5.LookupDAOTest;
@@ -46,6 +52,38 @@
 		return os;
 	}
 
+	/**
+	 * The ids of a list of operating systems, in list order.
+	 */
+	private static List<Long> ids(List<Os> oss) {
+		List<Long> ids = new ArrayList<>();
+		for (Os os : oss) {
+			ids.add(os.getOsId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the migration on the seeded database and returns the duplicate map it stores.
+	 */
+	private static Map<Os, List<Os>> migrate() throws Exception {
+		OsService osService = new OsService(LookupDAOTest.openEntityManager());
+		try {
+			// The closes sit in finally so the entity manager and connections are released even if
+			// migrate throws; the duplicate map stays readable afterwards.
+			osService.migrate();
+		} finally {
+			osService.close();
+			MigrationUtil.getInstance().closeDbConnectionsAndEntityManagers();
+		}
+		return MigrationUtil.getDuplicateOss();
+	}
+
+	@After
+	public void clearDuplicateOss() {
+		MigrationUtil.setDuplicateOss(Collections.<Os, List<Os>>emptyMap());
+	}
+
 	@Test
 	public void osIsEqualButNotSameOnlyWithAnotherIdAndTheSamePlatformNameAndVersion() {
 		// Each negative case below differs from the master in exactly one field, so a failure
@@ -66,21 +104,31 @@
 		TestDatabase.reset();
 		TestDatabase.update("INSERT INTO os (osid, platform, name, version) VALUES (1, 'android', 'Android 9', '9.0'),"
 				+ " (2, 'ios', 'iOS 12', '12.0'), (3, 'ios', 'iOS 12', '12.0'), (4, 'ios', 'iOS 12', '12.0')");
-		OsService osService = new OsService(LookupDAOTest.openEntityManager());
-		try {
-			// The closes sit in finally so the entity manager and connections are released even if
-			// migrate throws; the duplicate map stays readable afterwards.
-			osService.migrate();
-		} finally {
-			osService.close();
-			MigrationUtil.getInstance().closeDbConnectionsAndEntityManagers();
-		}
-		Map<Os, List<Os>> duplicates = MigrationUtil.getDuplicateOss();
+		Map<Os, List<Os>> duplicates = migrate();
 		assertEquals(1, duplicates.size());
 		Map.Entry<Os, List<Os>> group = duplicates.entrySet().iterator().next();
-		// The master is the first row of the group, id 2, and its duplicates keep the order 3, 4.
+		// The master is the first row of the group, id 2, and its duplicates are exactly 3, 4.
 		assertEquals(Long.valueOf(2), group.getKey().getOsId());
-		assertEquals(Arrays.asList(3L, 4L), Arrays.asList(group.getValue().get(0).getOsId(), group.getValue().get(1).getOsId()));
+		assertEquals(Arrays.asList(3L, 4L), ids(group.getValue()));
+	}
+
+	@Test
+	public void interleavedGroupsEachKeepTheirOwnFirstRowAsMaster() throws Exception {
+		// Two groups whose rows alternate, a lone iOS 13 row that forms no group, and a row with
+		// the iOS 12 name and version on another platform, which belongs to neither group.
+		TestDatabase.reset();
+		TestDatabase.update("INSERT INTO os (osid, platform, name, version) VALUES (1, 'android', 'Android 9', '9.0'),"
+				+ " (2, 'ios', 'iOS 12', '12.0'), (3, 'android', 'Android 9', '9.0'), (4, 'ios', 'iOS 12', '12.0'),"
+				+ " (5, 'ios', 'iOS 13', '13.0'), (6, 'android', 'iOS 12', '12.0')");
+		Map<Long, List<Long>> groups = new HashMap<>();
+		for (Map.Entry<Os, List<Os>> group : migrate().entrySet()) {
+			groups.put(group.getKey().getOsId(), ids(group.getValue()));
+		}
+		// The map's order is not pinned, only which master holds which duplicates.
+		Map<Long, List<Long>> expected = new HashMap<>();
+		expected.put(1L, Arrays.asList(3L));
+		expected.put(2L, Arrays.asList(4L));
+		assertEquals(expected, groups);
 	}
 
 	@Test
@@ -110,4 +158,53 @@
 		assertFalse(service.removeDuplicateOsFromManagedObject(untouched));
 		assertEquals(2, untouched.getOss().size());
 	}
+
+	@Test
+	public void aDuplicateWithoutItsMasterIsReplacedByTheMaster() {
+		Os master = os(1, OsPlatform.ios, "iOS 12", "12.0");
+		Os other = os(3, OsPlatform.ios, "iOS 13", "13.0");
+		MigrationUtil.setDuplicateOss(Collections.singletonMap(master,
+				Collections.singletonList(os(2, OsPlatform.ios, "iOS 12", "12.0"))));
+
+		ManagedObject managedObject = new ManagedObject();
+		managedObject.setOss(new ArrayList<>(Arrays.asList(os(2, OsPlatform.ios, "iOS 12", "12.0"), other)));
+		assertTrue(new ManagedObjectService().removeDuplicateOsFromManagedObject(managedObject));
+		// The copy of id 2 goes and the map's master takes its place at the end.
+		assertEquals(Arrays.asList(other, master), managedObject.getOss());
+		assertSame(master, managedObject.getOss().get(1));
+	}
+
+	@Test
+	public void duplicatesOfSeveralGroupsAreEachReplacedByTheirOwnMaster() {
+		Os ios = os(1, OsPlatform.ios, "iOS 12", "12.0");
+		Os android = os(2, OsPlatform.android, "Android 9", "9.0");
+		Map<Os, List<Os>> duplicates = new LinkedHashMap<>();
+		duplicates.put(ios, Collections.singletonList(os(3, OsPlatform.ios, "iOS 12", "12.0")));
+		duplicates.put(android, Collections.singletonList(os(4, OsPlatform.android, "Android 9", "9.0")));
+		MigrationUtil.setDuplicateOss(duplicates);
+		Os other = os(5, OsPlatform.ios, "iOS 13", "13.0");
+
+		ManagedObject managedObject = new ManagedObject();
+		managedObject.setOss(new ArrayList<>(Arrays.asList(os(4, OsPlatform.android, "Android 9", "9.0"), other,
+				os(3, OsPlatform.ios, "iOS 12", "12.0"))));
+		assertTrue(new ManagedObjectService().removeDuplicateOsFromManagedObject(managedObject));
+		// The order in which the masters are appended is not pinned, only that the kept entry
+		// comes first and each group is represented by its own master exactly once.
+		List<Os> oss = managedObject.getOss();
+		assertEquals(3, oss.size());
+		assertSame(other, oss.get(0));
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(ids(oss.subList(1, 3))));
+	}
+
+	@Test
+	public void withoutStoredGroupsEqualOperatingSystemsAreLeftAlone() {
+		// The rewrite follows only the stored map, not isOsEqualButNotSame: with no groups stored,
+		// two equal rows stay in the list in their order.
+		MigrationUtil.setDuplicateOss(Collections.<Os, List<Os>>emptyMap());
+		ManagedObject managedObject = new ManagedObject();
+		managedObject.setOss(new ArrayList<>(Arrays.asList(os(1, OsPlatform.ios, "iOS 12", "12.0"),
+				os(2, OsPlatform.ios, "iOS 12", "12.0"))));
+		assertFalse(new ManagedObjectService().removeDuplicateOsFromManagedObject(managedObject));
+		assertEquals(Arrays.asList(1L, 2L), ids(managedObject.getOss()));
+	}
 }
